The rack health report form only opens on a saved report whose numbers fit it exactly. A saved checked count above 19, a found count above the checked count, more saved results than microorganism rows, or results saved without any checked count all make it fail while opening. It should open in each case: keep the high count selectable, cap found counts at the checked count, and ignore surplus results. A negative checked count should read as blank. A microorganism added while the checked count is blank should offer no found counts yet, like the other rows.

The form keeps one convention throughout: in a combo, the selected index is the count. The checked-count combo has a blank entry at index 0 and numbers after it, and a found-count combo starts at "0". That makes restoring a saved report look trivial, since the saved numbers go straight into setSelectedIndex. It also means that any saved number without a matching entry is an invalid index, and JComboBox answers that with an IllegalArgumentException.

The first gap is the checked count. The choices come from an array of twenty strings, so the highest index is 19. A saved ivNumChecked of 25 goes into setSelectedIndex(25) and throws inside the panel constructor, so the user never sees the report at all. Nothing in the restoring block compares the saved value with the choices first.

The second gap is the found counts. With 5 checked, the listener calls adaptAnz(5) and each found combo gets the six entries 0 to 5. If a saved ivFound is 7, setSelectedIndex(7) throws. Yet adaptAnz already has an answer for the same situation when the user lowers the checked count by hand: a previous selection beyond the new choices becomes the last one. The restoring code simply does not share that rule.

The third gap is a saved checked count of 0 together with saved rows. The found combos then have an empty model, and even a harmless ivFound of 0 is out of range for it. The fourth is the loop bound: it runs over ivMicroResults while indexing ivAnzCombos, so three saved results against two rows run past the end of the combo array.

A related oddity sits in the code that adds a microorganism later. It asks getAnzesArr for the choices and enables the combo only if anzes.length>0. With a blank checked count the index is 0, and getAnzesArr(0) returns one entry, "0", so the check never disables anything. The new row offers a found count although no animals are entered as checked, while adaptAnz(0) empties and disables the rows it handles.

For the high checked count I see two ways out: cap it at 19 or let the list grow. Capping would show a number the report never contained, and pressing OK would then save it. Growing the list keeps the saved number true, and the combo stays index-equals-count. So getCheckedArr builds the choices up to the larger of MAX_CHECKED and the saved count. Without a saved report, or with a count of 19 or less, it yields the same twenty entries with the same texts as now.

For the found counts I do cap, because there is no truthful alternative within the form: more findings than checked animals contradict each other. Raising the checked count to match would invent animals, and leaving the row unselected would lose the finding. Using the last choice is what the form already does when the checked count drops, so I put that rule into fitFound and let both adaptAnz and the restoring code use it. The user can still correct either number before pressing OK.

Surplus saved results are ignored, since there is no row to put them in. The existing comment says saved results are matched by row position, and I keep that. Matching by microorganism would be more robust, but it depends on what a saved result carries besides ivFound, which still has to be checked, and it is a bigger question than opening the form safely. Rows without a saved result stay unselected, as they do today.

The blank case is best solved at its source. If getAnzesArr returns an empty array for a max of 0 or less, the existing length check on the added microorganism starts to mean what it says, and adaptAnz no longer needs its separate branch for 0. In the single loop, an old selection of 3 against zero choices goes through fitFound and becomes -1, which JComboBox accepts as no selection, and the combo is disabled because the length is 0. That is the same result the separate branch gives.

Negative saved values deserve a moment. A saved checked count of -1 does not throw today, because JComboBox takes -1 as clearing the selection, but it leaves the count neither blank nor a number. Treating anything below 0 as the blank entry is simpler and honest. A negative found count becomes -1, so that row is merely unselected.

Order matters in the constructor. The listener has to be attached before the saved count is selected, because adaptAnz gives the found combos their entries. restoreCounts relies on this: it selects the checked count first and then reads each combo's getItemCount when fitting the found value. With a checked count of 0 it returns right after that, so the found combos stay empty and disabled.

Two examples show the difference. A report with 25 checked and 3 found throws at setSelectedIndex(25) now; with the new choices there are 26 entries, the count shows 25, the found combo offers 0 to 25, and 3 is selected. A report with 5 checked and 7 found throws at setSelectedIndex(7) now; afterwards fitFound(7,6) gives 5, and the row shows 5.

One visible change follows for added microorganisms. Today a row added while the checked count is blank already has "0" selected and keeps it once a count is chosen. Afterwards it starts empty and is unselected when the count arrives, because adaptAnz leaves a -1 alone. I still want to check that an unselected row is read as none found when the entries are collected. A row added with a count already chosen keeps starting at "0". The health result panel in the rack inspector constructs this requester and then collects the init strings and the changed result from it; the constructor takes the same arguments, so that code needs no adjustment. A count above 19 can now be written again, so the reading side should probably be confirmed to take any whole number there.

Tests should pin the helpers first, since they need no window: getAnzesArr(0) is empty and getAnzesArr(3) is still "0" to "3"; getCheckedArr(0) and getCheckedArr(19) have 20 entries and getCheckedArr(25) has 26; fitFound(7,6) is 5, fitFound(3,0) is -1 and fitFound(-4,6) is -1. On a panel, I would restore a report for each of the four failing shapes, and then check that an ordinary one, say 10 checked with 4 found, still comes up with exactly those selections.

@@ -57,6 +57,12 @@
    */
   static final int TEXTPANE_HEIGHT=UIDef.getScaled(40);
 
+  /**
+   * Highest checked count the form offers by itself. A saved report with a higher count extends
+   * the choices, see getCheckedArr.
+   */
+  static final int MAX_CHECKED=19;
+
   private static final long serialVersionUID = 145343846;
 
   private JTabbedPane ivRacksTabbedPane=new JTabbedPane();
@@ -70,16 +76,45 @@
   
   /**
    * Builds the choices for a found-count combo as the strings "0" through max. For example, max 3
-   * gives {"0","1","2","3"}, so a combo's selected index equals the count it shows.
+   * gives {"0","1","2","3"}, so a combo's selected index equals the count it shows. Without a
+   * checked count (max 0 or less) nothing can have been found, so there are no choices at all.
    */
   static String[] getAnzesArr(int max)
   {
+    if (max<=0) return new String[0];
     String[] anzes=new String[max+1];
     for(int i=0;i<=max;i++)
     {
       anzes[i]=Integer.toString(i);
     }
     return anzes;
+  }
+
+  /**
+   * Builds the choices for the checked-count combo. Index 0 is blank, meaning no count yet, and
+   * every other index shows its own number. The choices end at MAX_CHECKED, or at savedCount if
+   * that is higher, so a saved count can always be selected.
+   */
+  static String[] getCheckedArr(int savedCount)
+  {
+    String[] checked=new String[Math.max(MAX_CHECKED,savedCount)+1];
+    checked[0]="";
+    for(int i=1;i<checked.length;i++)
+    {
+      checked[i]=" "+i+" ";
+    }
+    return checked;
+  }
+
+  /**
+   * Fits a found count into a combo with numChoices entries and returns the index to select. A
+   * count beyond the last entry becomes the last entry: 7 with the six entries 0..5 gives 5. A
+   * negative count, or a combo without entries, gives -1, which means nothing is selected.
+   */
+  static int fitFound(int found,int numChoices)
+  {
+    if (found>=numChoices) return numChoices-1;
+    return Math.max(found,-1);
   }
 
   public RackHealthReportRacksRequester(
@@ -266,8 +301,8 @@
               int[] keimIDs=new int[neuAnz];
               // Rebuilds the rows in the new order. A microorganism already shown keeps its
               // existing label and combo, so its found count survives. A new one gets a combo
-              // offering 0 up to the current checked-count index, and a label naming its method,
-              // or "?" when it has none.
+              // offering 0 up to the current checked-count index, or nothing while that is blank,
+              // and a label naming its method, or "?" when it has none.
               for (int i=0;i<gmr.ivMicroorganisms.length;i++)
               {
                 Keim keim=(Keim)gmr.ivMicroorganisms[i];
@@ -282,6 +317,7 @@
                 {
                   String[] anzes=getAnzesArr(ivSubPanel.ivAnzBox.getSelectedIndex());
                   anzCombos[i]=new JComboBox(anzes);
+                  // No choices means no checked count yet. adaptAnz enables the combo later.
                   anzCombos[i].setEnabled((anzes.length>0));
                   ListDefinition ld = keim.getMethodDefinition();
                   String method = (ld!=null)?ld.toString():"?";
@@ -393,19 +429,13 @@
       add(ivDetailsScrollPane);
       add(ivDetailsLabel);
 
-      // Twenty choices: index 0 is blank, meaning no count yet, and indices 1 to 19 show that
-      // number, so the index equals the count.
-      String[] possMax=new String[20];
-      possMax[0]="";
-      for(int i=1;i<possMax.length;i++)
-      {
-        possMax[i]=" "+i+" ";
-      }
-
-      ivAnzBox=new JComboBox(possMax);
-      // The listener is added before a saved report is restored. Setting ivNumChecked therefore
-      // fires it whenever the value differs from the blank entry, and adaptAnz has filled the
-      // found combos with 0..ivNumChecked before their saved ivFound values are selected.
+      // The choices reach at least up to the saved count, so that it can be shown unchanged. The
+      // index equals the count in every case.
+      int savedCount=(wrapper!=null)?wrapper.ivHealthReport.ivNumChecked:0;
+      ivAnzBox=new JComboBox(getCheckedArr(savedCount));
+      // The listener is added before a saved report is restored. Selecting the saved count
+      // therefore fires it whenever the value differs from the blank entry, and adaptAnz has
+      // filled the found combos before restoreCounts selects their saved values.
       ivAnzBox.addActionListener(new ActionListener()
       {
 
@@ -417,16 +447,9 @@
           requester.checkBut();
         }
       });
-      // Restores a saved report. Saved results are applied by row position, so they assume the
-      // same microorganism order as gmr.
       if (wrapper!=null)
       {
-        ivAnzBox.setSelectedIndex(wrapper.ivHealthReport.ivNumChecked);
-        for(int i=0;i<wrapper.ivHealthReport.ivMicroResults.length;i++)
-        {
-          ivAnzCombos[i].setEnabled(true);
-          ivAnzCombos[i].setSelectedIndex(wrapper.ivHealthReport.ivMicroResults[i].ivFound);
-        }
+        restoreCounts(wrapper);
       }
       add(ivTopLabel);
       add(ivAnzBox);
@@ -488,6 +511,27 @@
     }
 
     /**
+     * Selects the counts of a saved report. Saved results are applied by row position, so they
+     * assume the same microorganism order as the rows. Results beyond the last row are ignored,
+     * and a found count above the checked count is shown as the checked count.
+     */
+    private void restoreCounts(RResWrapper wrapper)
+    {
+      // A negative count is no count, so it is shown as the blank entry.
+      int numChecked=Math.max(0,wrapper.ivHealthReport.ivNumChecked);
+      ivAnzBox.setSelectedIndex(numChecked);
+      // Without a checked count the found combos stay empty and disabled.
+      if (numChecked==0) return;
+
+      int numRows=Math.min(ivAnzCombos.length,wrapper.ivHealthReport.ivMicroResults.length);
+      for(int i=0;i<numRows;i++)
+      {
+        int found=wrapper.ivHealthReport.ivMicroResults[i].ivFound;
+        ivAnzCombos[i].setSelectedIndex(fitFound(found,ivAnzCombos[i].getItemCount()));
+      }
+    }
+
+    /**
      * Swaps the rows: removes the old labels and combos, adds the given ones, stores the new
      * parallel arrays and recomputes the preferred height. Setting the same layout again
      * invalidates the panel, so the next validation lays out the new rows.
@@ -551,29 +595,15 @@
      */
     public void adaptAnz(int max)
     {
-      if (max==0)
-      {
-        String[] anzes=new String[0];
-        for(int i=0;i<ivAnzCombos.length;i++)
-        {
-          ivAnzCombos[i].setModel(new DefaultComboBoxModel(anzes));
-          ivAnzCombos[i].setEnabled(false);
-        }
-        return;
-      }
       String[] anzes=getAnzesArr(max);
 
       //noetig ist es nur, die gespeicherten Selektionen zu adjustieren
       for(int i=0;i<ivAnzCombos.length;i++)
       {
-        int prevsel=ivAnzCombos[i].getSelectedIndex();
+        int prevsel=fitFound(ivAnzCombos[i].getSelectedIndex(),anzes.length);
         ivAnzCombos[i].setModel(new DefaultComboBoxModel(anzes));
-        if (prevsel>=anzes.length)
-        {
-          prevsel=anzes.length-1;
-        }
         ivAnzCombos[i].setSelectedIndex(prevsel);
-        ivAnzCombos[i].setEnabled(true);
+        ivAnzCombos[i].setEnabled(anzes.length>0);
       }
     }
 
